Scanning a UID that is already on the device or already scanned in this session counts it a second time toward the limit. Near the limit, a duplicate triggers the "limit reached" dialog instead of the "already exists" one. Duplicates should always report that they already exist.

In onResultCallback, after the format checks, I build allUids from existingUids and the "uid" of every entry in scannedRecords. Then the result is appended without any check. maxCount is recomputed from that list, and the scan is accepted only if allUids.size() <= maxCount. If the result is already one of those UIDs, it is counted twice, both in the size and in the list passed to EcuVersionUtils.getProtocolCodeForList. Only after that does the code ask dataHelper.canInsert, which is what shows the already-exists dialog. So a duplicate is judged by the limit first, even though it would add nothing.

Take 3 existing UIDs and 2 scanned, with "4567" among the scanned. Rescanning "4567" today makes a 6-entry list. If the limit computed for it is 5, the user gets the limit dialog built from getEcuTitle, which is misleading, because nothing new would be added. With the fix, the list keeps its 5 real entries and the limit check is bypassed for a listed UID. canSave is false without asking InfoDao, so the dialog reads "4567" followed by the tip_already_exist text. A new UID such as "8910" still makes 6 entries and behaves exactly as before.

I could move the duplicate test ahead of the whole limit block and give it its own dialog. But the already-exists dialog already exists in the showDialogSuccess branch, with the same button and the same one-second resume. So it is simpler to let a listed UID pass the limit gate and refuse it at canSave. That keeps every exit path posting resumeScanRunnable, which the runnable's comment requires. canInsert probably rejects duplicates on its own too, but checking the in-memory list makes the result independent of that and of the limit.

Edge cases: a result compared with scannedRecords uses String.valueOf of the stored value, so matching is by exact string. "0123" and "123" remain distinct, as they are today. Nothing is written for a duplicate, and scanCount and the list stay untouched. A test should rescan a UID at the limit and expect the already-exists message. It should also scan a new UID at the limit and still expect the limit dialog.

@@ -146,18 +146,22 @@
         // Both checks must pass. Anything else goes to the format dialog in the final else branch.
         if (EcuVersionUtils.isValidIdList(result) && isNumeric(result)) {
             // Counts the candidate as if it were already added. With 3 existing UIDs, 2 scanned
-            // and this result, the list has 6 entries, and the limit is recomputed for that whole
-            // list.
+            // and this new result, the list has 6 entries, and the limit is recomputed for that
+            // whole list. A result already on the device or scanned in this session is not
+            // counted a second time; it goes to the already-exists dialog instead.
             List<String> allUids = new ArrayList<>();
             allUids.addAll(existingUids);
             for (Map<String, Object> item : scannedRecords) {
                 allUids.add(String.valueOf(item.get("uid")));
             }
-            allUids.add(result);
+            boolean alreadyListed = allUids.contains(result);
+            if (!alreadyListed) {
+                allUids.add(result);
+            }
             maxCount = EcuVersionUtils.getProtocolCodeForList(allUids);
-            // Over the limit, the result is not stored. Only the dialog is shown, and its button
+            // Over the limit, a new result is not stored. Only the dialog is shown, and its button
             // restarts scanning.
-            if (allUids.size() <= maxCount) {
+            if (alreadyListed || allUids.size() <= maxCount) {
                 showDialogSuccess = true;
             } else {
                 DialogBuilder input_dialog_bt = new DialogBuilder(this);
@@ -183,9 +187,10 @@
                 uidMap.put("visible", 2);
                 uidMap.put("ecu_id", currentEcuId);
                 newRecords.add(uidMap);
-                // InfoDao decides whether the record may be inserted. When it refuses, the
+                // A result already in the UID list is refused without asking InfoDao. Otherwise
+                // InfoDao decides whether the record may be inserted. When either refuses, the
                 // already-exists dialog names the result.
-                Boolean canSave = dataHelper.canInsert(newRecords);
+                Boolean canSave = !alreadyListed && dataHelper.canInsert(newRecords);
                 if (canSave) {
                     dataHelper.replaceRecordStrings(newRecords);
                     // Inserted at index 0 so the newest scan appears at the top. A fresh adapter
